A widget definition built from a descriptor with a positive channel gets an array of output builder slots, but every slot starts empty and nothing in the class fills, reads or resets them. Each caller that wants to write output has to null-check the array, range-check the slot, create the builder itself and store it back into the public array. A descriptor with channel 0 turns a slip into a NullPointerException. I want the definition to manage its own output slots. It should hand out a builder for a slot on demand and report whether a slot has text yet. Callers should be able to read a slot's text, append to it, and empty all slots between uses. Bad slot numbers should fail the same way whether or not any slots exist.

Today the constructor sets linkedBuilders from the descriptor's channel. Channel 0 leaves the field null. A positive channel allocates that many StringBuilder slots, and every slot starts out null. The only member that looks at the array afterwards is getOutputCount. It returns 0 for a null array and the length otherwise, so channel 4 reports 4. That is all the class offers. The array is public and final, so the reference cannot change, but its slots can be written by anyone who holds the object.

The gap is that the slots exist in order to hold builders, yet the class never puts one there. Any caller that writes output has to do three things. It has to check getOutputCount before indexing and look at the slot. If the slot is null, it has to create a builder and store it back. Channel 0 makes this worse, because linkedBuilders[0] then throws NullPointerException rather than an index error. A caller's range check therefore has to cover two different failures. This logic belongs with the object that owns the slots, not copied into each user.

I will add a small set of output accessors next to getOutputCount. getOutput(slot) returns the builder for a slot and creates an empty one the first time that slot is asked for, so a second call returns the same instance. hasOutput(slot) is a query that never allocates. It is true only when the slot is in range and already holds a builder. getOutputText(slot) returns the slot's current text, or null when the slot is in range but untouched. appendOutput(slot, text) appends and returns the builder so calls can be chained. clearOutputs() empties every builder created so far.

For range checking I want one rule that does not depend on whether the array was allocated. A private checkOutputSlot helper compares the slot with getOutputCount. It throws IndexOutOfBoundsException when the slot is negative or not below that count. Because getOutputCount already returns 0 for a null array, channel 0 rejects every slot with the same exception type as an oversized slot on channel 3. Callers see one failure mode instead of a NullPointerException in one case and ArrayIndexOutOfBoundsException in the other. The message names both the slot and the count, for example "Output slot 3 out of range for 3 slots", which makes a wrong index easy to spot.

An alternative the code suggests is to fill the array with builders in the constructor. I am rejecting it because it changes what existing callers see. Today a freshly built definition has null slots, and other code probably checks for that. Eager allocation would also create builders for channels that are never written. Lazy creation keeps the constructed state as it is today and only allocates when someone asks for a slot. For the same reason, channel 0 still leaves linkedBuilders null and does not get an empty array. Any code that tests the field for null, or reads getOutputCount, keeps its current answer.

Another option is for getOutputText to return an empty string for an untouched slot. I prefer null. It keeps "never written" apart from "written and then emptied", and it matches how the array itself represents an unused slot. hasOutput gives callers the same distinction without reading the text.

clearOutputs calls setLength(0) on each existing builder instead of nulling the slots. A caller may be holding a reference returned earlier by getOutput, and that reference should stay valid and simply become empty. Slots that were never requested stay null, so after a clear hasOutput is still true for slots that had builders and false for the rest. When linkedBuilders is null the method returns at once.

appendOutput takes a CharSequence and passes it straight to StringBuilder.append. A null argument therefore appends the four characters of "null", which is standard StringBuilder behaviour. I will document that rather than add special handling, since callers that append through the builder directly get the same result.

Here is a concrete case. Take a descriptor with channel 3. Today getOutputCount is 3, linkedBuilders[0] is null, and a caller that calls append on it throws NullPointerException. With the new code, getOutput(0) returns a new empty builder, and appendOutput(0, "ab") leaves getOutputText(0) at "ab". hasOutput(0) is then true and hasOutput(1) stays false. getOutputText(1) is null, and getOutput(3) throws IndexOutOfBoundsException with "Output slot 3 out of range for 3 slots". After clearOutputs, getOutputText(0) is an empty string and hasOutput(0) is still true.

Now take channel 0. Today getOutputCount is 0 and linkedBuilders is null, so any indexed access throws NullPointerException. With the new code, getOutputCount is still 0 and the field is still null. hasOutput(0) is false, clearOutputs does nothing, and getOutput(0) and getOutputText(0) throw IndexOutOfBoundsException with "Output slot 0 out of range for 0 slots". A negative channel still makes the allocation in the constructor throw NegativeArraySizeException, as it does today. The new methods never see such an object, so that comment stays accurate.

The comments need to match. The header says three values are derived and that getOutputCount reports on linkedBuilders. It should also say that the output accessors fill the slots on first use and can empty them again. linkedBuilders has no doc of its own, so I will give it one describing the lazy slots. The constructor comment says positive channels allocate slots that start null, and I will add that they stay null until first requested. The getOutputCount doc should note that the count is fixed at construction and that requesting a slot never grows it.

Existing callers are not affected. They copy plain fields out of the definition or set currentValue, and none of them write to linkedBuilders. The new members are additions only: no field changes type or name, and getOutputCount returns exactly what it does now. The accessors are not synchronized. That matches the rest of the class, whose mutable public fields such as currentValue and lifetime have no locking either.

A test should cover both channel 3 and channel 0. For channel 3 it should check that getOutput returns the same instance on repeated calls. It should check that appendOutput and getOutputText round-trip, and that getOutputText is null for an untouched slot. It should confirm that hasOutput does not allocate, by checking linkedBuilders[1] is still null afterwards. It should confirm that clearOutputs empties builders but keeps them. It should check that slots -1 and 3 throw IndexOutOfBoundsException. For channel 0 it should confirm that linkedBuilders stays null, that hasOutput is false, that clearOutputs is harmless and that getOutput throws IndexOutOfBoundsException rather than NullPointerException.

@@ -5,6 +5,8 @@
  * later writes to the descriptor's arrays do not reach this object, though String and
  * SpriteDescriptor elements are still shared. Three values are derived rather than copied:
  * currentState, actionIndex and linkedBuilders, and getOutputCount reports on the last of these.
+ * The output accessors fill linkedBuilders slots on first use and can empty them again, but never
+ * change how many slots there are.
  * The two script checks ask a SpriteDescriptor whether it is a head icon and treat a missing one
  * as false.
  */
@@ -180,6 +182,11 @@
 
     public final float groupScale;
 
+    /**
+     * One slot per output channel, or null when the descriptor has channel 0. Slots start null;
+     * getOutput creates a builder in a slot the first time it is asked for, and clearOutputs
+     * empties every created builder without dropping it.
+     */
     public final StringBuilder[] linkedBuilders;
 
     public final String headerText;
@@ -335,8 +342,8 @@
         groupIndex = descriptor.cursorPos;
         groupScale = descriptor.volume;
         // Channel 0 leaves the field null, and a positive channel allocates that many slots, all
-        // initially null. A negative channel makes the allocation throw
-        // NegativeArraySizeException, so construction fails.
+        // initially null until getOutput first requests them. A negative channel makes the
+        // allocation throw NegativeArraySizeException, so construction fails.
         linkedBuilders = descriptor.channel == 0 ? null : new StringBuilder[descriptor.channel];
         headerText = descriptor.resourceName;
         footerText = descriptor.caption;
@@ -345,13 +352,73 @@
 
     /**
      * Returns 0 when no builder array was allocated, so callers need not null-check
-     * linkedBuilders; channel 4 gives 4.
+     * linkedBuilders; channel 4 gives 4. The count is fixed at construction, and requesting a
+     * slot never grows it.
      */
     public int getOutputCount() {
         return linkedBuilders == null ? 0 : linkedBuilders.length;
     }
 
     /**
+     * Returns the builder for the given output slot, creating an empty one the first time the slot
+     * is requested, so later calls return the same instance. Throws IndexOutOfBoundsException when
+     * the slot is negative or not below getOutputCount, which covers every slot when no builder
+     * array was allocated.
+     */
+    public StringBuilder getOutput(int slot) {
+        checkOutputSlot(slot);
+        StringBuilder builder = linkedBuilders[slot];
+        if (builder == null) {
+            builder = new StringBuilder();
+            linkedBuilders[slot] = builder;
+        }
+        return builder;
+    }
+
+    /**
+     * True when the slot is in range and already holds a builder; never creates one and never
+     * throws.
+     */
+    public boolean hasOutput(int slot) {
+        return slot >= 0 && slot < getOutputCount() && linkedBuilders[slot] != null;
+    }
+
+    /**
+     * Returns the current text of the slot, or null when the slot is in range but no builder has
+     * been created for it yet. Out-of-range slots throw as in getOutput.
+     */
+    public String getOutputText(int slot) {
+        checkOutputSlot(slot);
+        StringBuilder builder = linkedBuilders[slot];
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
+     * Appends text to the slot, creating its builder if needed, and returns the builder so calls
+     * can be chained. A null text appends "null", as StringBuilder.append does.
+     */
+    public StringBuilder appendOutput(int slot, CharSequence text) {
+        return getOutput(slot).append(text);
+    }
+
+    /**
+     * Empties every builder created so far, keeping the builder objects so that references held by
+     * callers stay valid. Slots that were never requested stay null, and nothing happens when no
+     * builder array was allocated.
+     */
+    public void clearOutputs() {
+        if (linkedBuilders == null) {
+            return;
+        }
+
+        for (StringBuilder builder : linkedBuilders) {
+            if (builder != null) {
+                builder.setLength(0);
+            }
+        }
+    }
+
+    /**
      * False both when there is no primary script and when it exists but isHeadIcon returns false.
      */
     public boolean hasPrimaryScript() {
@@ -360,6 +427,19 @@
 
     public boolean hasSecondaryScript() {
         return secondaryScript != null && secondaryScript.isHeadIcon();
+    }
+
+    /**
+     * Rejects a slot outside zero to getOutputCount minus one with the same exception whether or
+     * not a builder array was allocated, instead of letting a null array throw
+     * NullPointerException.
+     */
+    private void checkOutputSlot(int slot) {
+        int count = getOutputCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Output slot " + slot + " out of range for " + count + " slots");
+        }
     }
 
     /**
